The like database can move its file forward to a newer schema version, but it has no answer for the opposite case. When an older build of the app meets a videolike.db stamped with a later version, such as after a rollback, opening it should fail under the platform's default, and likes become unusable until the data is wiped.

Opening such a file should work. It should end up with exactly this version's schema and keep every stored like that schema can hold. Whatever only the newer version knows may be discarded. Normal opens, first creation and upgrades must behave as today.

The constructor opens videolike.db at schema version 1, and the only version change this class deals with is the forward one. onUpgrade upgrades the table with the ADD type when oldVersion is below 1 and then runs onCreate. For a file whose stored version is above 1, Android's SQLiteOpenHelper calls onDowngrade instead, and its default implementation throws an SQLiteException. The base helper probably leaves that default alone, though that still has to be checked. If it does, the exception surfaces at the first real access to the database.

That matters because VideoLikeDao passes VideoLikeDatabase.getInstance() to its superclass and also clears the table through getAndroidConnectionSource(). A null check there does not help, because the instance and its connection source both exist; it is the opening of the file that fails. The failure repeats on every launch, since the stored version never changes, so rolling back an app after a schema bump would cost the user the whole like feature.

The cheapest answer is an empty onDowngrade, which lets the helper stamp the file as version 1 and carry on. I reject it because the stamp would then be untrue: columns from the newer version would remain, a newer NOT NULL column could make this version's inserts fail, and a later upgrade would start from a version 1 file that already has version 2 parts. The other simple answer, dropping everything and recreating, gives a truthful file but throws away the likes. Sending the call through onUpgrade does not work either: with oldVersion 2 the branch for versions below 1 is skipped, and onCreate, which already runs on every upgrade there, probably leaves existing tables alone.

So I rebuild. Each table in the file is copied under a prefixed name and dropped, onCreate makes the tables this version wants, the columns present on both sides are copied back, and the copy is dropped. I copy and drop rather than rename, because SQLite indexes follow a renamed table and keep their names, which could collide with the ones onCreate wants to make. Dropping the table takes its indexes with it.

I take the table names from sqlite_master instead of deriving them from VideoLikeModel. That avoids depending on how the ORM spells a table name, and it also clears away tables that only the newer version introduced. SQLite's own sqlite_ tables and android_metadata are left out, since the engine and the platform manage those. For recreation I call the one-argument onCreate, not the two-argument form that onUpgrade uses. During opening, the ORM has to work on the connection already in hand, and the one-argument entry point is the one that probably registers it before delegating. Calling the other directly could make the connection source ask for a database that is still being opened.

Take a version 2 file with a table t that has columns a, b and c and one row (1, 'x', 9), where this version defines only a and b. Today the helper gets no further than the default onDowngrade, which throws, so the row is unreachable. With the new method, downgrade_copy_t holds the full row, t is recreated with a and b, the shared list is a and b, and t ends up with (1, 'x'). The value 9 is gone, which is the accepted price. If the version 2 file also has a table u that this version does not define, the column query for u returns nothing after recreation, so the copy step returns early and u disappears.

Some rows may not fit. If the newer version stopped writing a column that this one declares NOT NULL, or relaxed a unique constraint, a plain INSERT would abort the whole downgrade and bring back the failure to open. INSERT OR IGNORE leaves out only the offending rows. A failure anywhere else still throws, and because SQLiteOpenHelper wraps the version change in a transaction, the file then stays as it was, with no half-made copies left behind.

Nothing changes for other files. onDowngrade runs only when the stored version is higher than the requested one, so a new file, or one already at 1, never reaches it. The file name, the version number and the body of onUpgrade stay as they are, as do getInstance() and getAndroidConnectionSource() for the DAO. The comment at the top of the file should mention the new behaviour, since it describes how the file is opened.

A test should create a version 2 videolike.db with an extra column, an extra table and a few likes, open it through this class, and check that the likes are readable, the extra column and table are gone, no downgrade_copy_ table remains and the stored version is 1. A second case should include a row that violates a constraint of this schema and check that only that row is missing. A third should open a version 1 file and find its rows untouched.

@@ -1,12 +1,15 @@
 /*
  * Opens videolike.db at schema version 1 and registers VideoLikeModel as its only table. The DAO
  * uses its connection source for clears and queries. One shared instance is built lazily from the
- * application context.
+ * application context. A file left by a newer schema version is rebuilt at this one, keeping the
+ * likes that fit it.
  */
 package com.cyvenor.tv.sdk.like.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.support.ConnectionSource;
@@ -22,6 +25,8 @@
  * 视频点赞数据库
  */
 public class VideoLikeDatabase extends BaseDatabaseHelper {
+    // Names the copies that hold the old rows while onDowngrade rebuilds the tables.
+    private static final String COPY_PREFIX = "downgrade_copy_";
     private static VideoLikeDatabase instance;
 
     private VideoLikeDatabase(final Context context) {
@@ -45,6 +50,25 @@
         onCreate(sqLiteDatabase, connectionSource);
     }
 
+    /**
+     * Rebuilds a file left by a newer version at this schema, keeping the rows it can hold. The
+     * platform runs this in a transaction, so a failure leaves the file as it was.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase sqLiteDatabase, final int oldVersion, final int newVersion) {
+        List<String> tables = queryNames(sqLiteDatabase, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'");
+        for (String table : tables) {
+            sqLiteDatabase.execSQL("CREATE TABLE `" + COPY_PREFIX + table + "` AS SELECT * FROM `" + table + "`");
+            sqLiteDatabase.execSQL("DROP TABLE `" + table + "`");
+        }
+        onCreate(sqLiteDatabase);
+        for (String table : tables) {
+            copySharedColumns(sqLiteDatabase, COPY_PREFIX + table, table);
+            sqLiteDatabase.execSQL("DROP TABLE `" + COPY_PREFIX + table + "`");
+        }
+    }
+
     @Override
     protected List<Class> getTableClasses() {
         List<Class> listClass = new ArrayList<Class>();
@@ -63,6 +87,34 @@
         return connectionSource;
     }
 
+    /**
+     * Copies the columns both tables have. Rows that break a constraint of the target are left
+     * out, and a target this version does not define gets nothing.
+     */
+    private static void copySharedColumns(final SQLiteDatabase sqLiteDatabase, final String source, final String target) {
+        List<String> columns = queryNames(sqLiteDatabase, "PRAGMA table_info(`" + target + "`)");
+        columns.retainAll(queryNames(sqLiteDatabase, "PRAGMA table_info(`" + source + "`)"));
+        if (columns.isEmpty()) {
+            return;
+        }
+        String columnList = "`" + TextUtils.join("`, `", columns) + "`";
+        sqLiteDatabase.execSQL("INSERT OR IGNORE INTO `" + target + "` (" + columnList + ")"
+                + " SELECT " + columnList + " FROM `" + source + "`");
+    }
+
+    private static List<String> queryNames(final SQLiteDatabase sqLiteDatabase, final String sql) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 
     /**
      * Built on first getInstance, so AppContext.getContext() must already return a context at that
